On the profile editor, pressing the system back key or the on-screen back block while a side panel (buttons, motion, motor, macro or share) is open leaves the whole screen at once. Any edits not yet saved are lost. Users expect back to dismiss the panel first, as a single tap outside it already does. A second back press, with the panel closed, should leave the screen as it does today. A back press while the panel is still sliding open should not throw the user out of the editor.

Today the only ways to close the sliding panel are a single tap that reaches the activity's onTouchEvent, which calls closePanel through the GestureDetector, and nothing else. The on-screen back control is wired as block_back with a listener that calls finish() directly. The activity does not override the system back handling, so the default behaviour also finishes it. Neither path looks at isOpened. The screen keeps the edited DeviceProfile in MainModel and only writes it back into the config when the save icon is tapped. So a user who opens a panel, changes a mapping and then presses back expecting the panel to go away loses the whole editing session.

The state needed to decide this already exists. isOpened is flipped as soon as an open or close animation starts, and closePanel already does the right cleanup. It starts closeAnim, flips the flag and clears the motor icon highlight, and it refuses to run while openAnim is still running. I want one small private helper that both back paths share. It returns false when isOpened is false, so the caller goes on to leave the screen. Otherwise it calls closePanel and returns true, meaning the press was consumed.

I override onBackPressed on the activity rather than registering a callback with the back dispatcher. The dispatcher route would need the base activity to be a ComponentActivity. That is probably the case, since the file uses ViewModelProvider(this) and a fragment pager adapter. But onBackPressed exists on every Activity and needs no new import. The block_back listener gets the same treatment, so the on-screen back and the hardware back never disagree.

Here are some cases. The panel is fully open, so isOpened is true and no animator is running. Today a back press finishes the activity. With the change, closeAnim starts, isOpened becomes false and both motor icons are deselected. The activity stays, and a second back press then finishes it as before. The second case is a back press while openAnim is still running. isOpened is already true, so today the activity finishes mid-slide. Now the helper reports the press as consumed, and closePanel does nothing because openAnim.isRunning() is true. Nothing happens, and the user can press again once the panel has settled. That seemed better than quitting, and better than interrupting the animator, which the existing open/close guards are not built for.

The reverse case is a back press while closeAnim is running. isOpened is already false, so the press falls through and the screen is left. That matches the intent: the user has already asked the panel to go away. Another case is a press before the vpPanel.post runnable has created the animators. isOpened can only become true through openPanel, which reads closeAnim. So while the animators are null, isOpened is false, and the helper never reaches closePanel. No new null risk arises there.

Nothing else about leaving the screen changes. The save icon still packs the profile, saves and calls finish() directly, without going through the helper, which is correct because saving is an explicit exit. The comment on isOpened should also say that the flag now decides what a back press does. The block_back line needs a short comment, since it no longer simply finishes.

There are no changes for callers. ProfileFragment still launches through start with the config, and the Robolectric test builds the activity with the "bean" extra exactly as before. A test should open a panel, for example by clicking img_motion. It should then let the main looper run the posted measuring runnable and the animation, press back, and assert that the activity is not finishing. A second back press should make isFinishing() true. A further case is back on a fresh activity with no panel opened, which should finish at once. The same checks apply to clicking block_back.

I considered routing the hardware back through block_back's listener, or the other way round. A shared helper keeps both readable and leaves finish() versus super.onBackPressed() to each caller. The system path must go through super.onBackPressed() so the default handling, including any registered dispatcher callbacks, still runs.

@@ -73,7 +73,8 @@
     private ValueAnimator openAnim, closeAnim;
     /**
      * Flipped as soon as an animation starts, not when it ends, and checked together with the
-     * opposite animator so a tap during an animation is ignored.
+     * opposite animator so a tap during an animation is ignored. It also decides whether a back
+     * press closes the panel or leaves the screen.
      */
     private boolean isOpened = false;
     /**
@@ -167,7 +168,12 @@
         imgLeftMotor = findViewById(R.id.img_left_motor);
         imgRightMotor = findViewById(R.id.img_right_motor);
 
-        findViewById(R.id.block_back).setOnClickListener(v -> finish());
+        // The on-screen back block behaves like the system back key: it closes an open panel
+        // before it leaves the screen.
+        findViewById(R.id.block_back).setOnClickListener(v -> {
+            if (!handleBackInPanel())
+                finish();
+        });
 
         findViewById(R.id.img_motion).setOnClickListener(v -> {
             // Page indexes follow the adapter order below: 0 button, 1 motion, 2 motor, 3 macro, 4
@@ -285,6 +291,18 @@
     }
 
 
+    /**
+     * Handles a back request while the panel is open or still opening. Returns true when the
+     * request was consumed, so the caller must not leave the screen. A press during the open
+     * animation is consumed without closing, because closePanel waits for that animation.
+     */
+    private boolean handleBackInPanel() {
+        if (!isOpened)
+            return false;
+        closePanel();
+        return true;
+    }
+
     private void showButtonPanel(int target) {
         vpPanel.setCurrentItem(0, false);
         // postValue delivers the key to observers on a later main-thread pass, after the page has
@@ -385,6 +403,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves the
+        // screen.
+        if (handleBackInPanel())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Created lazily on the first touch that reaches the activity, meaning one that no child
         // view consumed.
